When a download finishes but the host app's FileProvider setup does not match the expected authority or cannot share the save directory, the failure ends the completion handling silently. No "tap to install" notification replaces the progress one, the installer never opens, and the only trace is a stack trace. The missing install notification and installer should be reported clearly in the log, and the user should still see that the download finished.

On Android N and later, both install paths build a content URI with FileProvider.getUriForFile using fileProviderAuthority, which init() derives from the package name. That call throws IllegalArgumentException when the manifest declares no provider with that authority, or when the provider's paths do not cover the directory the APK was saved in. In showInstallNotification nothing catches it. The exception probably reaches the broad catch in completed(), which only prints the stack trace, so the notification is never posted and installApk is never called. The completed item has probably already been muted by then, which would leave the ongoing progress notification stuck on the last numbers with no way for the user to act on it.

I want to handle this where the URI is built, not widen the catch in completed(). The record writes are already queued before showInstallNotification runs, so the catch there does not lose data. It does lose the notification, though, and it loses any clue about why. In showInstallNotification the intent and PendingIntent go inside a try. On IllegalArgumentException a warning names the authority, the file path and the exception message, and pendingIntent stays null. The notification is still posted under task.getId() with setOngoing(false). Its text is "下载完成，无法打开安装包" instead of "下载完成，点击安装", and it has no content intent. This replaces the progress notification and does not promise an action that would fail. I am not falling back to Uri.fromFile on newer versions because the platform rejects file URIs in intents there.

installApk has the same weakness on its own. It is called right after the notification and would throw again. So it gets a local catch around getUriForFile that logs the same kind of warning and returns before setting the intent's data or starting the activity. The comment above the installApk call says tapping the notification installs later. That comment now has to state that with no usable URI, installApk logs and returns. Nothing else changes. On M and below the Uri.fromFile branch runs exactly as before. A correctly configured authority produces the same intent, the same "下载完成，点击安装" text and the same installer launch as today.

For example, consider a host whose manifest lacks the ".magicfileprovider" provider, on API 28, finishing a download to <root>/magic_download/apk/<md5>.apk. Today getUriForFile throws, completed() prints the trace, and the user keeps seeing something like "已完成：5.00M，总大小：5.00M" as an ongoing notification. With the fix, the log says the FileProvider authority cannot share that path, the notification becomes the non-ongoing "下载完成，无法打开安装包", and no activity is started. A host with the provider configured sees no difference.

A test should cover completion with a FileProvider whose authority does not match. It should check that no exception escapes, that a notification with the task's id is posted without a content intent and with the new text, and that no activity is started. A second case with a valid provider should still get the install intent and the original text.

@@ -187,7 +187,15 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), fileProviderAuthority, file);
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(context.getApplicationContext(), fileProviderAuthority, file);
+                } catch (IllegalArgumentException e) {
+                    // The host manifest has no provider for this authority, or its paths do not
+                    // cover the save directory. Nothing can be installed, so give up quietly.
+                    Logger.warn(TAG, "install skipped, FileProvider " + fileProviderAuthority + " cannot share " + file.getAbsolutePath() + ": " + e.getMessage());
+                    return;
+                }
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
@@ -502,14 +510,22 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    Uri contentUri = FileProvider.getUriForFile(appContext, fileProviderAuthority, file);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-                PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = null;
+                try {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                        Uri contentUri = FileProvider.getUriForFile(appContext, fileProviderAuthority, file);
+                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    }
+                    pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws when the host manifest has no provider for this authority
+                    // or its paths do not cover the save directory. The notification is still posted,
+                    // without a tap action, so the ongoing progress notification gets replaced.
+                    Logger.warn(TAG, "install intent unavailable, FileProvider " + fileProviderAuthority + " cannot share " + file.getAbsolutePath() + ": " + e.getMessage());
+                }
 
                 NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
@@ -518,7 +534,8 @@
                         notificationManager.createNotificationChannel(channel);
                     }
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "magic_downloader");
-                    builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS).setOngoing(false).setPriority(NotificationCompat.PRIORITY_MIN).setContentTitle(notificationTitle).setContentText("下载完成，点击安装")
+                    builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS).setOngoing(false).setPriority(NotificationCompat.PRIORITY_MIN).setContentTitle(notificationTitle)
+                            .setContentText(pendingIntent != null ? "下载完成，点击安装" : "下载完成，无法打开安装包")
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(appContext.getResources().getIdentifier("magic_download", "drawable", appContext.getPackageName()))
                             .setLargeIcon(downloadInfo.icon)
@@ -528,7 +545,8 @@
 
                 }
                 // The installer is launched right away as well as posted as a notification, so the
-                // user can also install later by tapping it.
+                // user can also install later by tapping it. Without a usable content URI,
+                // installApk() logs and returns instead of throwing.
                 installApk(appContext, file);
             }
         }
